Creating a translator is one long method that builds the event logger, constructs the translator, attaches the close guard, counts a user of the native translator, logs the creation and schedules usage logging. The locals of every stage share one scope, so it is hard to see which values a stage needs, or to change one without rereading the rest. Restructure it so that the creation sequence reads at a glance and each stage stands alone with its inputs evident. Callers must notice nothing: same entry point, same returned translator, same events, same order of side effects.

createTranslator does its whole job in one body. It looks up the TranslatorDependencies, wraps the language pair in an OptionsRecord, builds an EventLogger, constructs the OnDeviceTranslator, gives it a CloseGuard, increments a counter behind jniRef, logs ON_DEVICE_TRANSLATOR_CREATE and finally hands a usage task to an executor. Each of these is reasonable by itself. The trouble is that nothing in the code marks where one ends and the next begins.

The cost shows in the locals. The LanguagePair, the transport and the settings matter only until the EventLogger exists, yet they stay in scope to the end. The closeGuardFactory and usageTracker are fetched side by side right after the translator is constructed, although the tracker is not needed until the create event has been logged. Anyone touching the usage part has to check that nothing above feeds into it, and the single scope gives no help with that.

There are two loggers in the same scope as well: logger, which is passed to the OnDeviceTranslator constructor, and translatorLogger, which is read back from translator.eventLogger. They are probably the same object, but I have no need to rely on that. The stage that logs the creation keeps reading the logger from the translator, so whatever the constructor stores is still what sends the event. Once the stages are separate, only one of the two names is in scope in each place.

My plan is to keep createTranslator as the sequence and move the stages into private static methods of the same class. createEventLogger takes the LoggingContext and the options and returns the logger. attachCloseGuard takes the translator and the CloseGuardFactory. countNativeUser and logCreation take only the translator, and scheduleUsageLogging takes only the UsageTracker. The signatures then state what each stage depends on, which today can only be worked out by reading the body.

I considered passing the whole TranslatorDependencies object to each helper. That would make the calls uniform, but it would hide the very thing I want to show, namely that the usage stage needs the tracker and nothing from the translator. I also considered separate classes for the stages. They hold no state and have one user, so private methods are enough. The JNI lookup, the executor, the config and the model manager stay in createTranslator, because they are simply the constructor's arguments, and moving them out would only add a hop.

Order is what I have to be careful with. The close guard is assigned before the counter is incremented, the increment comes before the create event, and the event comes before the usage task is scheduled. The four calls after the constructor follow exactly that order, and a short comment above them says that it matters, since a list of one-line calls invites reordering more than a long body does. The logger is still built before the JNI instance is obtained, so if obtain throws, the same work has been done by then as now.

Take options with source "en" and target "de". Today the method fills a LanguagePair with "en" and "de", wraps it in an OptionsRecord and builds the EventLogger with 13, the transport, the settings and that record, all inline. Afterwards createEventLogger does the same with the same four arguments and returns the result, which goes to the OnDeviceTranslator constructor in the same position. The counter goes up by one, one ON_DEVICE_TRANSLATOR_CREATE event is logged, and the caller gets the translator that was constructed.

A second call with "de" and "en" gets a fresh LanguagePair and a fresh OptionsRecord, as it does now, because createEventLogger creates both each time. Nothing is kept between calls, and the helpers have no static state, so two threads creating translators at once are in the same position as before.

Failures also travel the same way. If the usage executor refuses the task, execute throws after the guard is attached, the counter is raised and the event is logged, and the exception leaves createTranslator without a translator being returned. That is so today and remains so, since none of the helpers catches anything. Whether a refused usage task ought to cost the caller the translator is a fair question, but answering it would change behaviour, and I want this restructuring to be free of that.

The public signature stays put, so the Kotlin call to TranslatorFactory.createTranslator in LanguageUtils keeps compiling and receives the same type. No imports change, because every type used as a local today is still used, some of them now as parameter types. The opening comment of the file does need a touch: it speaks of "the method", which is ambiguous once there are several, so it should name createTranslator and mention that the stages have their own methods.

A test should go through createTranslator and not through the private methods, so that it survives further reshaping. With registered fakes it can pin down that the logger carries the pair from the options, that closeGuard is set on the returned translator, that the counter rises by exactly one, and that the create event is logged before the usage executor receives its task. An executor that throws would pin down the failure path too. All of these assertions should hold equally against the present code, which makes them a useful check to have in place first.

@@ -2,8 +2,10 @@
  * Builds an on-device translator for a language pair from the shared TranslatorDependencies in
  * ComponentRegistry. It creates an event logger carrying the pair, then obtains a JNI instance for
  * the options and takes a background executor, the config and the model manager. The translator
- * then gets a close guard and a usage count increment, and logs its creation. The method returns
- * only after scheduling a usage-logging task, with a listener, on the usage logger's executor.
+ * then gets a close guard and a usage count increment, and logs its creation. createTranslator
+ * returns only after scheduling a usage-logging task, with a listener, on the usage logger's
+ * executor. It sets the order of these stages; the logger, the close guard, the count, the
+ * creation event and the usage task each have a private method of their own.
  */
 package app.misc;
 
@@ -46,7 +48,25 @@
       // Every later dependency, including logging, JNI, executors, the close-guard factory and
       // usage tracking, is read from this one object.
       TranslatorDependencies deps = (TranslatorDependencies)ComponentRegistry.getInstance().get(TranslatorDependencies.class);
-      LoggingContext loggingContext = deps.loggingContext;
+      EventLogger logger = createEventLogger(deps.loggingContext, options);
+      // The JNI instance is chosen by the options, so translators for different options may get
+      // different instances.
+      TranslateJni jni = (TranslateJni)deps.jniProvider.obtain(options);
+      Executor executor = (Executor)deps.executors.background.get();
+      TranslatorConfig config = deps.config;
+      ModelManager modelManager = deps.modelManager;
+      OnDeviceTranslator translator = new OnDeviceTranslator(options, modelManager, jni, logger, executor, config);
+      // The order matters: the translator is guarded and counted before its creation is logged, and
+      // usage logging is scheduled last.
+      attachCloseGuard(translator, deps.closeGuardFactory);
+      countNativeUser(translator);
+      logCreation(translator);
+      scheduleUsageLogging(deps.usageTracker);
+      return translator;
+   }
+
+   // Builds the logger for one translator, bound to the language pair of its options.
+   private static EventLogger createEventLogger(LoggingContext loggingContext, TranslationOptions options) {
       LanguagePair pair = new LanguagePair();
       pair.source = options.sourceLanguage;
       pair.target = options.targetLanguage;
@@ -55,24 +75,26 @@
       OptionsRecord record = new OptionsRecord(pair);
       LogTransport transport = (LogTransport) loggingContext.transport;
       LogSettings settings = loggingContext.settings;
-      EventLogger logger = new EventLogger(13, transport, settings, record);
-      // The JNI instance is chosen by the options, so translators for different options may get
-      // different instances.
-      TranslateJni jni = (TranslateJni)deps.jniProvider.obtain(options);
-      Executor executor = (Executor)deps.executors.background.get();
-      TranslatorConfig config = deps.config;
-      ModelManager modelManager = deps.modelManager;
-      OnDeviceTranslator translator = new OnDeviceTranslator(options, modelManager, jni, logger, executor, config);
-      CloseGuardFactory closeGuardFactory = deps.closeGuardFactory;
-      UsageTracker usageTracker = deps.usageTracker;
+      return new EventLogger(13, transport, settings, record);
+   }
+
+   // Gives the translator its own close guard.
+   private static void attachCloseGuard(OnDeviceTranslator translator, CloseGuardFactory closeGuardFactory) {
       // This task is the action the close guard holds for the translator, paired with the
       // factory's cleaner and a new counter.
       SwitchingTask closeTask = new SwitchingTask(22, translator);
       Cleaner cleaner = closeGuardFactory.cleaner;
       Counter counter = Counters.create();
       translator.closeGuard = new CloseGuard(translator, cleaner, closeTask, counter);
-      // One more user of the shared native translator.
+   }
+
+   // Records one more user of the shared native translator.
+   private static void countNativeUser(OnDeviceTranslator translator) {
       ((AtomicInteger)((TranslateJni)translator.jniRef.get()).c).incrementAndGet();
+   }
+
+   // Sends the create event through the translator's own logger.
+   private static void logCreation(OnDeviceTranslator translator) {
       EventLogger translatorLogger = translator.eventLogger;
       CreateEventBuilder eventBuilder = new CreateEventBuilder();
       CreateEvent event = new CreateEvent(eventBuilder);
@@ -82,6 +104,10 @@
       logEntry.n_2 = (OptionsRecord)translatorLogger.payload;
       logEntry.b = event;
       translatorLogger.log(logEntry, EventType.ON_DEVICE_TRANSLATOR_CREATE);
+   }
+
+   // Hands a usage task to the usage logger's executor. It needs nothing from the translator.
+   private static void scheduleUsageLogging(UsageTracker usageTracker) {
       UsageLogger usageLogger = usageTracker.logger;
       // The usage task receives the current date, UsageLogger.BASE_TIME, a stopwatch that is
       // already running and a TaskSource.
@@ -98,6 +124,5 @@
       usageExecutor.execute(usageTask);
       UsageListener listener = new UsageListener(usageLogger, 1);
       taskSource.task.addListener(usageExecutor, listener);
-      return translator;
    }
 }
